When a player picks a different head in the options, the events keep showing the old head. Each event sprite is built once with the head sheet chosen at that moment. Later loads only reload that same sprite, so the new head appears only after every sprite has been thrown away. A head change should show up the next time an event screen loads. Sprites whose head has not changed should still be reused as they are today. A head index that is out of range must not cost the player a sprite that still works.

Each of the five event branches in loadScreenImages builds its sprite behind the same guard. For slalom, skating, mogul, luge and jump, the AnimatedSprite is constructed only when the field is null. The head sheet path is `headImageNames[Options.getHeadIndex()]`, read at that one moment. After that, every load of the screen skips the constructor and only calls load() on the kept object. The per-event free methods call unloadImages() and leave the object in place. The file's own comments admit the consequence: a changed head index takes effect only after freeAllSprites has dropped the sprite, and until then the kept sprite keeps its old head sheet.

So the cause is that the sprite never records which head it was built for. Because of that, nothing on the load path can tell that the current choice differs. The null check is the only signal there is, and it answers a different question, namely whether a sprite exists at all.

The fix I want is to remember, per sprite, the head index used to build it, and to compare it on each load. If a sprite exists and was built for another head, it is released and set to null. The existing null branch then builds it again from the current index. If the head is unchanged, nothing differs from today: the kept object is reused and only load() runs.

The code suggests one alternative, which is simply calling freeAllSprites whenever the head changes. That would have to happen in the options code rather than here. It would also drop every sprite, including ones the player may never open again before the next change. Keeping the decision inside loadScreenImages ties it to the moment a sheet is actually needed, and it touches only the sprite for the screen being loaded. Another option is to always rebuild, but that throws away the point of keeping sprite objects across screens.

The release path should match what freeAllSprites already does: unloadImages() first, then freeResources(), then drop the reference. Java cannot null a static field through a parameter, so I want a small private helper that does both calls and returns null. Each branch can then write `slalomSprite = releaseSprite(slalomSprite)` in one statement. A second private helper, headChanged, takes the sprite and its recorded index and decides whether a rebuild is due. Five private int fields, one per sprite and starting at -1, hold the recorded indexes. They are private, so no other class depends on them, and no public name changes.

The invalid index is the case that needs care. headImageNames has five entries. Today any index outside 0 to 4 throws ArrayIndexOutOfBoundsException, but only inside the constructor call, and so only when the sprite is null. A kept sprite therefore survives an out-of-range index and just loads its old sheets. If I released first and then tried to build, that same index would leave the field null and the event without a sprite. So headChanged reports a change only when the current index lies within headImageNames. For an out-of-range index the kept sprite is left alone, exactly as today. When no sprite exists, the constructor still throws as before.

I record the head index just inside the null branch, before the constructor runs, rather than after it. If the constructor throws, the sprite field stays null and the recorded value is never consulted. headChanged returns false for a null sprite, and the null branch builds again on the next load whatever the record says. The same reasoning means freeAllSprites does not have to reset the records. After it nulls a sprite, the stale index is never read, because the next load rebuilds and writes a fresh one. I document on the fields that the value is only read while the matching sprite is non-null.

One risk is calling unloadImages() on a sprite whose images were already unloaded by freeSlalomSprite, freeMogulImages and the like. That is the normal state of a kept sprite between events. freeAllSprites already makes exactly that call on kept sprites, since it runs unloadImages() on each non-null sprite without knowing whether a per-event free came first. So a second unload is probably harmless, though AnimatedSprite still has to be checked to confirm it.

The mogul sprite is the one whose rebuild is visible beyond the head. It is constructed at GameCanvas.centerX and 135, and a kept one keeps whatever position it had. After a head change the new object starts again at that constructor position. That matches what happens today after freeAllSprites, so I state it in the mogul comments rather than treat it as a difference to avoid.

The jump branch catches only IOException, and that stays. Releasing a sprite adds no checked exception, and a runtime failure there would escape just as other runtime failures in that branch already do. In the luge branch, the release and rebuild happen before lugeSprite.load(), which already came before every luge image there. A failure still leaves every later luge image as it was.

Several comments become false and need mending. The headImageNames note says the array is indexed only when a sprite is first built. The skatingSprite note says only freeAllSprites sets sprites back to null. The slalom note says a head change waits for freeAllSprites. The luge note says the head sheet is fixed when built. The first mogul note describes the position as fixed at first build, and the second describes position and head as frozen. freeAllSprites' own doc, saying the next load picks up the current head index, stays true.

Take an example. A player starts with head index 0. The first skating load builds skatingSprite from "/skating/head1.png" and records 0. After the event, freeSkatingSprite unloads its images. The player then picks head index 3. Under the present lines the next skating load sees a non-null sprite and calls load(), so the skater still wears head1.png. Under the new lines headChanged sees 0 against 3, with 3 inside the five names. The sprite is unloaded, freed and nulled, then rebuilt from "/skating/head4.png", and 3 is recorded before load() runs.

A second example is the same kept sprite while Options.getHeadIndex() returns 7. Today the guard skips construction and load() runs on the head1.png sprite. With the change, headChanged returns false because 7 is not below headImageNames.length, so the same sprite is kept and loaded. Had no sprite existed, both versions would throw inside the constructor, and the branch's catch would swallow the exception as it does now.

A test should pin down several things. Loading an event twice with the same head builds only one sprite object. Loading after a head change yields a new object built from the new head sheet, and the old one has had unloadImages and freeResources called on it. An out-of-range index with a kept sprite leaves that same object in place. It should also check that freeAllSprites followed by a load with a new head still builds correctly even though the recorded index is stale.

@@ -22,9 +22,10 @@
     public static Image coneImage;
     public static Image skatePositionIcon;
     /**
-     * Indexed by Options.getHeadIndex() only when a sprite is first built. Indexes 0 to 4 are
-     * valid, and any other index throws ArrayIndexOutOfBoundsException inside the branch that
-     * builds the sprite.
+     * Indexed by Options.getHeadIndex() only when a sprite is built or rebuilt for a new head.
+     * Indexes 0 to 4 are valid, and any other index throws ArrayIndexOutOfBoundsException inside
+     * the branch that builds the sprite. A kept sprite is never dropped for an index outside this
+     * range.
      */
     private static String[] headImageNames = new String[]{"head1.png", "head2.png", "head3.png", "head4.png", "head5.png"};
     public static Image flagImage;
@@ -59,9 +60,21 @@
     public static Image downImage;
     /**
      * Sprite objects such as this one are built once and then kept across screens. The per-event
-     * free methods unload only their images, and only freeAllSprites sets them back to null.
+     * free methods unload only their images, and freeAllSprites sets them back to null.
+     * loadScreenImages also drops and rebuilds a kept sprite when the head index has changed
+     * since it was built.
      */
     public static AnimatedSprite skatingSprite;
+    /**
+     * Head index each sprite was last built with. A value is only read while the matching sprite
+     * is non-null, so it may keep a stale value after freeAllSprites; the null sprite is rebuilt
+     * anyway and the value is recorded again.
+     */
+    private static int slalomHead = -1;
+    private static int skatingHead = -1;
+    private static int mogulHead = -1;
+    private static int lugeHead = -1;
+    private static int jumpHead = -1;
     public static Image[] avatarImages;
     public static Image avatarImage;
     public static Image modeIcons[];
@@ -153,10 +166,13 @@
                     okImage = Image.createImage("/ok.png");
                     flagWidth = slalomFlagImage.getWidth();
                     flagHeight = slalomFlagImage.getHeight();
-                    // Because of this null check, a changed head index takes effect only after
-                    // freeAllSprites has dropped the sprite. Until then the kept sprite goes on
-                    // using its old head sheet.
+                    // A kept sprite built for another head is released first, so a changed head
+                    // index takes effect on the next load without waiting for freeAllSprites.
+                    if (headChanged(slalomSprite, slalomHead)) {
+                        slalomSprite = releaseSprite(slalomSprite);
+                    }
                     if (slalomSprite == null) {
+                        slalomHead = Options.getHeadIndex();
                         // The slalom sprite reuses the mogul body sheet and animation file, with the
                         // head chosen by Options.getHeadIndex().
                         slalomSprite = new AnimatedSprite(0, new String[]{
@@ -191,7 +207,11 @@
                     leftImage = Image.createImage("/izquierda.png");
                     rightImage = Image.createImage("/derecha.png");
                     pauseImage = Image.createImage("/pausa.png");
+                    if (headChanged(skatingSprite, skatingHead)) {
+                        skatingSprite = releaseSprite(skatingSprite);
+                    }
                     if (skatingSprite == null) {
+                        skatingHead = Options.getHeadIndex();
                         skatingSprite = new AnimatedSprite(0, new String[] {
                             "/skating/cuerpo_patinaje.png", 
                             new StringBuffer().append("/skating/").append(headImageNames[Options.getHeadIndex()]).toString()
@@ -227,17 +247,22 @@
                     rightImage = Image.createImage("/derecha.png");
                     upImage = Image.createImage("/arriba.png");
                     downImage = Image.createImage("/abajo.png");
+                    if (headChanged(mogulSprite, mogulHead)) {
+                        mogulSprite = releaseSprite(mogulSprite);
+                    }
                     if (mogulSprite == null) {
+                        mogulHead = Options.getHeadIndex();
                         // The third sheet is added to the body and head sheets. The sprite is
-                        // placed at GameCanvas.centerX and 135 when it is first built.
+                        // placed at GameCanvas.centerX and 135 whenever it is built.
                         mogulSprite = new AnimatedSprite(0, new String[] {
                             "/mogul/cuerpoSpriteSheet_index.png", 
                             new StringBuffer().append("/mogul/").append(headImageNames[Options.getHeadIndex()]).toString(),
                             "/mogul/rampa.png"
                          }, "/mogul/mogul.anu", GameCanvas.centerX, 135, 1);
                     }
-                    // As with the slalom sprite, a kept mogul sprite is not rebuilt, so its
-                    // position from construction and its head sheet stay as they were.
+                    // As with the slalom sprite, a kept mogul sprite with an unchanged head is not
+                    // rebuilt and keeps its position. One rebuilt for a new head starts again at
+                    // GameCanvas.centerX and 135.
                     mogulSprite.load();
                 } catch (Exception exception) {}
             } else if (GameCanvas.currentScreen == 25) {
@@ -319,9 +344,13 @@
                 try {
                     SoundPlayer.stopMusic();
                     arrowLeftImage = Image.createImage("/sk_left.png");
-                    // Like the other sprites, the luge sprite is built only when none is kept, so
-                    // the head sheet is fixed when it is built.
+                    // Like the other sprites, a kept luge sprite is rebuilt only when the head
+                    // index has changed since it was built.
+                    if (headChanged(lugeSprite, lugeHead)) {
+                        lugeSprite = releaseSprite(lugeSprite);
+                    }
                     if (lugeSprite == null) {
+                        lugeHead = Options.getHeadIndex();
                         lugeSprite = new AnimatedSprite(0, new String[] {
                             "/luge/cuerpoSpriteSheet.png", 
                             new StringBuffer().append("/luge/").append(headImageNames[Options.getHeadIndex()]).toString()
@@ -367,7 +396,11 @@
                     downImage = Image.createImage("/abajo.png");
                     // The jump sprite takes a third sheet after the body and head sheets, the same
                     // way the mogul sprite does.
+                    if (headChanged(jumpSprite, jumpHead)) {
+                        jumpSprite = releaseSprite(jumpSprite);
+                    }
                     if (jumpSprite == null) {
+                        jumpHead = Options.getHeadIndex();
                         jumpSprite = new AnimatedSprite(0, new String[] {
                             "/ski_jumping/cuerpoSpriteSheet_index.png",
                             new StringBuffer().append("/ski_jumping/").append(headImageNames[Options.getHeadIndex()]).toString(),
@@ -527,6 +560,27 @@
         // Callers pass only 0, 1 or 3, which fit in a byte. -1 also fits, so the cast never
         // changes the value.
         return (byte) (GameCanvas.pointerEnabled ? -1 : value);
+    }
+
+    /**
+     * Tells whether a kept sprite was built for a different head than Options.getHeadIndex() now
+     * gives. A null sprite never counts, because the null check builds it anyway, and an index
+     * outside headImageNames never counts, so a working sprite is not dropped for a head sheet
+     * that could not be built.
+     */
+    private static boolean headChanged(AnimatedSprite sprite, int builtHead) {
+        int head = Options.getHeadIndex();
+        return sprite != null && builtHead != head && head >= 0 && head < headImageNames.length;
+    }
+
+    /**
+     * Unloads the sprite's images and frees its resources in the same order freeAllSprites uses.
+     * Always returns null so the caller can drop its reference in the same statement.
+     */
+    private static AnimatedSprite releaseSprite(AnimatedSprite sprite) {
+        sprite.unloadImages();
+        sprite.freeResources();
+        return null;
     }
 
     /**
